In the region picker, the chain of chosen regions changes as soon as a row is tapped, before the next level has loaded. If the server does not answer with success, the chain has moved on while the list below still offers the old level. Tapping again then records the same region twice or puts it under the wrong parent, and that address can be confirmed.

The chain and the list should change together, and a refused load should leave both as they were. If the chosen depth already satisfies the required level, the choice should still count, with nothing offered beneath it.

The screen keeps two lists that only make sense as a pair: selectprovinces is the chain chosen so far, and provinces holds the children of its last entry. At present a tap changes the first at once and the second only when a response arrives with state "success". Between those two moments, and for good if the state is anything else, the pair no longer matches.

The child list shows this most plainly. Its click handler sets provinceId, starts getCityData and then appends the tapped entry to selectprovinces without waiting for an outcome. When the response is not "success", getCityData only shows a toast. Nothing takes the entry back out of the chain, and the list keeps the siblings of the entry that was just chosen.

Take a chain of [A] with B1 and B2 offered below it. I tap B1 and the load is refused. Under the present lines the chain becomes [A, B1], provinceId is B1's id, and the list still offers B1 and B2. The natural reaction is to tap B1 again, and if that load succeeds the chain is [A, B1, B1]. That counts as three levels, so with a grade of 3 it is deep enough to confirm although only two real levels have been chosen.

Tapping the chain fails in the same way. Row 0 clears selectprovinces before getProvinceData has an answer. With [A, B, C, D] and D's children on offer, a refused top-level load leaves an empty chain above D's children, and picking one of them makes a deep region the first level of the address. The other rows remove entries just as early, so a cut back to [A, B] can end up above the children of D.

The cause is order, so I want the chain a tap is asking for to be worked out first, carried through the request, and put in place only together with the children that belong to it. Each handler builds a new list, and selectprovinces stays untouched until the answer is in. A single method, showRegions, then swaps the chain, provinceId and the children in one go and refreshes both adapters.

The alternative the present code suggests is to keep changing the chain early and undo it in the else branch. I don't like that: undoing an append, a cut and a full clear are three different operations, and each would need the old entries saved somewhere. Emptying the child list on every refusal would also restore a match, but after a refused row 0 it would leave both lists empty and nothing to tap. Keeping the previous pair lets the user simply tap again.

Replacing the chain instead of altering it in place has one consequence. The comment on selectprovinces says that dialogSelectedAdapter shares the instance and only needs notifyDataSetChanged. That stops being true once a load installs a new list, so showRegions calls setProvinces on that adapter every time, as is already done for provinces, and the comment has to say so. The description at the top of the class also needs to say when the chain moves.

One case needs more care. The last level a user needs may have no children at all, and I don't know for certain that the server answers "success" with an empty list there. It probably does, but that still has to be checked. If it did not, a strict rule would make the final choice impossible, whereas today it enters the chain regardless and can be confirmed.

So a refused load of children still puts the new chain in place when its size is at least grade, with an empty list below. The children aren't needed to confirm at that depth, and an empty list can't lead to a wrong pick. The toast still appears, so the user knows the next level did not load. Below that depth the previous pair stays. The top-level load needs no such exception, because it always asks for an empty chain.

The B1 example comes out differently now. With grade 5 and a refused load, the chain stays [A], provinceId stays A's id, and B1 and B2 are still offered; a second tap that succeeds gives [A, B1] with B1's children. With grade 2 the refused load gives [A, B1] above an empty list, which is deep enough to confirm. For [A, B, C, D] and a tap on position 2, a successful load gives [A, B] and B's children, the same result as now.

Overlapping requests also become harmless to the pairing. If two taps both get through before either answer, the handler today appends both siblings, one beneath the other. In the new form each request carries its own chain built from the same starting point, so whichever answer arrives last installs a chain and children that match. It may not be the region tapped last, but the address on screen is never a mixture. The wait dialog probably makes this rare in any case.

getCityData with a single id is public, so it keeps its name and signature. It now means loading the children for the chain already in place and passes selectprovinces along, which suits any code that fills the chain itself first. The two-argument form is private and is what the click handlers use. InvoiceInfoZActivity and RegisterDealerActivity only open this screen with an Intent, and nothing about how it is started changes.

provinceId moves with the chain too. Now it is assigned on tap, so it can name a region whose load was refused; in showRegions it is taken from the last entry of the chain being installed. When that chain is empty I leave it alone, which matches the present row 0 branch, where the field isn't touched either. The request parameters, the log lines and the message texts stay as they are.

A test should drive the click handlers with a stubbed response. I would pin down that a refused pick below grade leaves the chain, provinceId and the child list unchanged, and that repeating it with success adds the region once. A refused row 0 should keep [A, B, C, D], and a successful tap on position 2 should give [A, B]. Finally, a refused pick that reaches grade should extend the chain and empty the list, because that is the one place where the two rules meet.

@@ -2,7 +2,8 @@
  * Lets the user pick an administrative region one level at a time from server data.
  * selectprovinces holds the chain chosen so far and is shown in lv_area_selected, while provinces
  * holds the children of the last chosen entry and is shown in lv_area_select. Choosing a child
- * appends it and loads its children through getCityData, and tapping the chain cuts it back. The
+ * extends the chain and tapping the chain cuts it back, but the chain only changes together with
+ * the children below it, once their load has been answered. The
  * screen starts from the top level, or with defaultLayer from the server's ancestors of a known
  * region. The title's right button needs at least grade levels: openType 1 submits the region
  * through setBaseData, and any other value can save it to SharedPreferences and returns it with
@@ -63,8 +64,8 @@
 	 */
 	private ArrayList<Province> provinces = new ArrayList<Province>();//显示层
 	/**
-	 * The same instance is given to dialogSelectedAdapter, so changes only need
-	 * notifyDataSetChanged to show.
+	 * showRegions replaces this list as a whole and hands it to dialogSelectedAdapter again, so a
+	 * tap must build a new list and not alter this one. Only getUpperRegionInfo fills it directly.
 	 */
 	private ArrayList<Province> selectprovinces = new ArrayList<Province>();//选择显示层
 
@@ -116,22 +117,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long itemId) {
-				// Row 0 clears the whole chain and reloads the top level.
+				// Row 0 reloads the top level, which empties the chain once it has arrived.
 				if (position == 0) {
-					selectprovinces.clear();
-					dialogSelectedAdapter.notifyDataSetChanged();
 					getProvinceData();
 				}else{
-					// Removes the tapped entry and everything after it. For example, with
-					// [A,B,C,D] and position 2, size-position is 2 removals at index 2, leaving
-					// [A,B]; then B's children are loaded so that level can be chosen again.
-					int size=selectprovinces.size();
-					for (int i = 0; i < size-position; i++) {
-						selectprovinces.remove(position);
-					}
-					provinceId = selectprovinces.get(position-1).getId();
-					getCityData(selectprovinces.get(position-1).getId());
-					dialogSelectedAdapter.notifyDataSetChanged();
+					// Keeps only the entries before the tapped one. For example, with [A,B,C,D]
+					// and position 2 the new chain is [A,B]; B's children are loaded so that
+					// level can be chosen again.
+					ArrayList<Province> chain = new ArrayList<Province>(
+							selectprovinces.subList(0, position));
+					getCityData(chain.get(position-1).getId(), chain);
 				}
 			}
 		});
@@ -141,14 +136,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long itemId) {
-				// Each pick appends without checking grade; the level count is only checked when
-				// the user confirms.
-				provinceId=provinces.get(position).getId();
-				getCityData(provinceId);
-		
-				selectprovinces.add(provinces.get(position));
-				dialogSelectedAdapter.setProvinces(selectprovinces);
-				dialogSelectedAdapter.notifyDataSetChanged();
+				// A pick may go deeper than grade; the level count is checked when the user
+				// confirms.
+				Province chosen = provinces.get(position);
+				ArrayList<Province> chain = new ArrayList<Province>(selectprovinces);
+				chain.add(chosen);
+				getCityData(chosen.getId(), chain);
 
 			}
 		});
@@ -235,13 +228,10 @@
 						if (state.equals("success")) {
 							String con = JsonUtil.getJsontoString(content,
 									"content");
-							provinces.clear();
-							// clear only empties the old list, which the adapter holds until
-							// setProvinces passes it the new one.
-							provinces = JsonUtil.getObjectList(Province.class,
-									con);
-							dialogSelectAdapter.setProvinces(provinces);
-							setAnimation();
+							ArrayList<Province> children = JsonUtil.getObjectList(
+									Province.class, con);
+							// The top level belongs to an empty chain.
+							showRegions(new ArrayList<Province>(), children);
 						
 						} else {
 							ToastTools.showShort(context, "获取省列表信息失败，请重新获取");
@@ -259,10 +249,34 @@
 	}
 
 	/**
-	 * Fetches the children of the given id and shows them in lv_area_select, handling the response
-	 * the same way getProvinceData does.
+	 * Puts a chain and the children of its last entry in place together, so that the two lists
+	 * on screen always match. provinceId follows the chain and is kept when the chain is empty.
+	 */
+	private void showRegions(ArrayList<Province> chain, ArrayList<Province> children) {
+		selectprovinces = chain;
+		if (chain.size() > 0) {
+			provinceId = chain.get(chain.size() - 1).getId();
+		}
+		dialogSelectedAdapter.setProvinces(selectprovinces);
+		dialogSelectedAdapter.notifyDataSetChanged();
+
+		provinces = children;
+		dialogSelectAdapter.setProvinces(provinces);
+		setAnimation();
+	}
+
+	/**
+	 * Fetches the children of the given id for the chain that is already in place.
 	 */
 	public void getCityData(String provinceId) {//下一级
+		getCityData(provinceId, selectprovinces);
+	}
+
+	/**
+	 * Fetches the children of the given id, which is the last entry of chain, and shows both once
+	 * the children have arrived.
+	 */
+	private void getCityData(String provinceId, final ArrayList<Province> chain) {
 		waitDialog.show();
 		String url = G.address+G.CITY;
 		HSRequestParams params = new HSRequestParams(1);
@@ -282,13 +296,16 @@
 						if (state.equals("success")) {
 							String con = JsonUtil.getJsontoString(content,
 									"content");
-							provinces.clear();
-							provinces = JsonUtil.getObjectList(Province.class,
-									con);
-							dialogSelectAdapter.setProvinces(provinces);
-							setAnimation();
+							ArrayList<Province> children = JsonUtil.getObjectList(
+									Province.class, con);
+							showRegions(chain, children);
 						} else {
 							ToastTools.showShort(context, "获取省列表信息失败，请重新获取");
+							// A chain that is deep enough can be confirmed without its children,
+							// so it still counts. Otherwise both lists stay as they were.
+							if (chain.size() >= grade) {
+								showRegions(chain, new ArrayList<Province>());
+							}
 						}
 					}
 
